An error logged with custom data can lose its own throwable. When the custom data happens to contain an entry keyed `DynatraceServiceError`, that entry takes the throwable's place, and the action reaches Dynatrace without the exception that caused it. The caller gets no sign of this.

The throwable passed to `error` should always be reported under `DynatraceServiceError`, whatever keys the custom data uses. A custom entry with that same key should still be sent too, so such an action then carries both. Errors with other keys, errors without custom data, and events should be reported as they are today.

When `error` receives custom data, it builds a mutable map called `keysAndData`, stores the throwable `t` in it under the key `DynatraceServiceError`, copies every custom entry into the same map, and hands the result to `reportAction`. The throwable and the caller's data therefore share one key space. Because the throwable goes in first and the copy loop assigns by key, a custom entry with the same key overwrites it. The comment above the assignment even says so, but the effect is that an error report can arrive without its error.

Take a call with tag `Sync`, message `upload failed`, an `IOException` as `t`, and custom data holding `DynatraceServiceError` mapped to the string `retry`. Under the present lines, `keysAndData` first maps that key to the `IOException` and then to `retry`. The map ends with one entry, so the action named `Sync: upload failed` carries the string and nothing about the exception. With custom data holding only `attempt` mapped to 3, the map keeps both entries and the throwable comes through, which is why the fault is easy to miss.

The cause is that the throwable is treated as one more custom value, although it is the subject of the call. I want `reportAction` to take it as a separate parameter, a nullable `Throwable`, and to call `reportError` on the action with it before the loop over `customData` starts. The throwable then never enters a map that the caller's keys can reach, so no choice of key can displace it.

There are smaller ways to do this inside `error`. Putting the throwable into the map after the custom entries would save it, but it would then overwrite the caller's entry, which only moves the loss to the other side. Renaming one of the two keys on a collision would keep both, but it would invent a name the caller never chose, and that name could collide in turn. Skipping the custom entry loses data again. Reporting the two separately avoids all of these.

With the new lines, the first example enters the same action `Sync: upload failed`, reports the `IOException` under `DynatraceServiceError`, and then sends the custom entry `retry` under the same key. The two are separate reports on the action, so nothing in this class makes one replace the other. The second example reports the throwable and then `attempt`, which is the order it has today, because the map was filled with the throwable first and the custom entries after it.

One more case is a custom entry that is itself a `Throwable` under the reserved key. The loop turns a `Throwable` into an error under its key, so the action then gets two errors with the same name, the one passed to `error` first and the custom one second. I think that is right, since the caller supplied both. An empty but non-null map still produces an action with just the throwable, as it does now, because the new `reportError` call does not depend on the loop having anything to iterate over.

Events go through `reportAction` as well, and they have no throwable, so both calls in `event` pass null for the new parameter. I prefer an explicit null to a default value here, because the function is private and a default would let a later error path forget the throwable without the compiler noticing. An event whose data contains the key `DynatraceServiceError` keeps its present behaviour: the entry is ordinary data and is sent by the loop.

The key text itself must stay exactly `DynatraceServiceError`, since dashboards or saved queries probably rely on it. I move it into a private constant so that the name has one definition, now that it is used in `reportAction` and not in `error`. The branch for null custom data keeps calling the agent's `reportError` with the tag and the throwable, as no custom key can interfere there. The public signatures and the constructor stay the same, so `CompositeServiceFactory`, which adds a `DynatraceService()`, needs no change. The file's header should say that the throwable travels apart from the custom data, and the remark about replacement has to go because it stops being true.

A test should replace the agent with a mock and pin down the collision: one `reportError` with the passed throwable under `DynatraceServiceError`, then the custom value under the same key, then the action being left. A second case with an unrelated key should confirm that the throwable precedes the custom entry. A third should send an event with null data and check that no error is reported on its action, which guards the null passed from `event`.

@@ -1,7 +1,9 @@
 /*
  * Forwards errors and events to the Dynatrace agent, and log() does nothing. Events, and errors
  * that carry custom data, become an action named "tag: message" whose values are attached by
- * reportAction. An error with no custom data goes straight to reportError.
+ * reportAction. The throwable of such an error is reported on the action apart from the custom
+ * data, so no custom key can displace it. An error with no custom data goes straight to
+ * reportError.
  */
 package com.calsatro.tslogevent.dynatrace
 
@@ -11,8 +13,26 @@
 
 class DynatraceService : Service {
 
-  private fun reportAction(tag: String, message: String, customData: Map<String, Any>) {
+  private companion object {
+    // The name under which the throwable passed to error() is reported on its action.
+    const val ERROR_KEY = "DynatraceServiceError"
+  }
+
+  /**
+   * Enters an action named "tag: message", reports [error] on it if there is one, then sends each
+   * entry of [customData] and leaves the action.
+   */
+  private fun reportAction(
+    tag: String,
+    message: String,
+    error: Throwable?,
+    customData: Map<String, Any>
+  ) {
     val action = com.dynatrace.android.agent.Dynatrace.enterAction("$tag: $message")
+    if (error != null) {
+      // Kept out of customData, where an entry with the same key would replace it.
+      action.reportError(ERROR_KEY, error)
+    }
     for ((key, value) in customData) {
       // Each entry is sent by its runtime type. A Throwable becomes an error under its key, and
       // any other type, such as Boolean true, is sent as the string "true".
@@ -32,6 +52,10 @@
     com.dynatrace.android.agent.Dynatrace.identifyUser(userId)
   }
 
+  /**
+   * With custom data, the throwable is reported as DynatraceServiceError ahead of the custom
+   * entries. A custom entry with that same key is sent as well and does not replace it.
+   */
   override fun error(
     tag: String,
     message: String,
@@ -41,14 +65,7 @@
     if (customData == null) {
       com.dynatrace.android.agent.Dynatrace.reportError(tag, t)
     } else {
-      val keysAndData = mutableMapOf<String, Any>()
-      // The throwable is added first, so a custom entry keyed DynatraceServiceError would replace
-      // it.
-      keysAndData["DynatraceServiceError"] = t
-      for ((key, value) in customData) {
-        keysAndData[key] = value
-      }
-      reportAction(tag, message, keysAndData)
+      reportAction(tag, message, t, customData)
     }
   }
 
@@ -66,9 +83,9 @@
   override fun event(tag: String, event: String, customData: Map<String, Any>?) {
     if (customData == null) {
       // A null map still enters and leaves an action, just with no values.
-      reportAction(tag, event, emptyMap())
+      reportAction(tag, event, null, emptyMap())
     } else {
-      reportAction(tag, event, customData)
+      reportAction(tag, event, null, customData)
     }
   }
 }
